On the waiting-exchange screen, a user without real-name status who taps an exchange button is sent off to authenticate. On return the figures reload, but the exchange they started is forgotten, so they must find the same group or ranking item and tap again. After successful authentication, the screen should pick up where they left off and open the confirmation for that exchange with the freshly loaded amount, even if the system recreated the screen meanwhile. Agreement and confirmation stay mandatory. If authentication was not completed, or nothing is waiting any more, nothing should open.

There are two ways to start an exchange here, and both pass the same gate. The ranking list's child click listener checks UserManeger.getIsRealName()==1 inline, and exchangeStocks makes the same check for the three groups. When the check fails, both show hintDialog with the button text 去认证, and confirming it dismisses the dialog and calls AuthenticationActivity.toAuthentication. At that moment the type and count, or the position in the ranking list, exist only as locals of the code that ran, and nothing keeps them.

When the user comes back, onStart calls presenter.handlerData() and the figures are refilled through succes. The last thing succes does is hand the equity info to confirmDialog. Nothing in that path knows an exchange was under way, so a user who has just done what the dialog asked has to look for the right button again. For a ranking item that can mean finding a row in a list.

Take a user with 25 shares waiting in the recommendation group, type 0. Under the present lines, exchangeStocks(0, 25) finds no real-name status, shows the hint and opens authentication. After verification, onStart reloads and the screen sits idle. Under the new lines, agreeing to authenticate stores pendingKind = 0. The next onStart sets resumePending, and the following succes ends in exchangeStocks(0, 25), which now passes the gate and opens confirmDialog with "25". If the reload reports 30 instead, the dialog says "30", because the count is read from the new data and never from the old tap.

I record the intent when the user confirms the hint, not when the hint appears. Somebody who closes the hint has not chosen to go on, and a confirmation popping up later would be a surprise. Since both gates show the same dialog with the same text, one helper, askForAuthentication, can take the kind and an item id and serve both. That removes the duplicated branch and leaves a single place where the pending exchange is set.

The obvious alternative is to start authentication for a result and continue in a result callback. That would need AuthenticationActivity to report an outcome, and the only way into it used here is toAuthentication with an activity. It would also continue before the new figures had arrived. Waiting for the load that onStart already requests needs no agreement with another screen and gives a current amount.

A second alternative is to open the confirmation straight from onStart using the exchangeInfo already held. That is quicker, but it would offer a stale count, and after a recreation exchangeInfo is null anyway until succes first runs. So the resume belongs at the end of succes, after confirmDialog has received its equity info.

Hooking into succes raises a timing question. A load requested earlier could still be running when the user leaves for authentication, and its result could arrive while this screen is in the background. If any succes were allowed to consume the pending exchange, that one would find no real-name status and throw it away too soon. For that reason onStart arms a separate flag, resumePending, only when something is pending, and askForAuthentication resets it on the way out. Only a load that finishes after the return can use the stored intent.

The pending exchange is used at most once. resumePendingExchange copies the values, clears them, and only then looks at the real-name status. If the user backed out of authentication, the intent is dropped quietly and later reloads stay silent. The same happens if verification is still being processed when the load finishes; reopening a dialog at some arbitrary later moment seems worse than asking for one more tap. UserManeger is probably updated by the authentication flow before that screen closes, but this should be checked, because the feature depends on it.

A failed reload is another path. Then succes does not run and the intent stays stored. If the now verified user taps an exchange button by hand, both entry points call clearPendingExchange before showing confirmDialog, so a late load cannot put a different exchange into the dialog the user is reading. I put the clearing in the verified branch, since that is the branch that takes over confirmDialog.

For ranking items, the position is not safe to keep, because the list is loaded again and may be ordered differently. The item_id is what exchangeRankEquity already receives along with the amount, so it is the natural key. I keep it as text, which also fits a Bundle. Suppose the user taps the item with id 7 at position 2 and the new list has it at position 0. The present lines do nothing on return, while the new ones find position 0 and show that row's current exchange_num. If id 7 is gone, the loop ends without opening anything.

For the three groups, the matching case is a count that has fallen to zero, perhaps because the shares were exchanged elsewhere. Offering to exchange 0 shares makes no sense, so the resume calls exchangeStocks only when the number is not 0. It also does nothing when the activity is finishing, because showing a dialog on a window that is going away can throw.

Authentication may well involve heavy screens, and the system can destroy this activity while the user is there. Plain fields would then be lost exactly when they matter, so I save the kind and item id in onSaveInstanceState and read them back in initLayout, which already receives savedInstanceState. The resumePending flag needs no saving, since onStart derives it again. With nothing stored, the default is PENDING_NONE and the screen behaves like a fresh one.

None of this loosens the gate itself. The resumed path goes through exchangeStocks or exchangeRankItem, so the real-name check runs again, the dialog still demands the agreement box, and the presenter is called only from the confirm listener. The toast for an unticked box keeps its text. exchangeRankItem is the old inline listener code moved into a method, so the resume and the row tap share it, and it still sends the item's own exchange_num and item_id. StockMainActivity and MeFragment open the screen through toWaitExchangeActivity, and nothing about that has to change.

A test should start without real-name status, tap a group's exchange button, confirm the hint, then set the status and bring the screen back with a different count; the confirmation must show the new count and the presenter must not have been called yet. The same flow with the status left unset must open nothing, and a further reload must stay quiet. A ranking case should reorder the list between the two loads and check that the original item_id is sent. A last case should recreate the activity from its saved state before the return and expect the same dialog.

@@ -55,6 +55,25 @@
      * reload.
      */
     private WaitExchangeInfo exchangeInfo;
+
+    private static final String KEY_PENDING_KIND = "pending_kind";
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_RANK = 3;
+    /**
+     * The exchange the user left for authentication: 0, 1 or 2 as in exchangeStocks,
+     * PENDING_RANK for a ranking item, or PENDING_NONE.
+     */
+    private int pendingKind = PENDING_NONE;
+    /**
+     * The item_id of the pending ranking item as text; only used with PENDING_RANK.
+     */
+    private String pendingItemId;
+    /**
+     * True once the user is back on this screen, so a load that ends while authentication is
+     * still open does not use up the pending exchange.
+     */
+    private boolean resumePending;
 
     @Override
     public void succes(WaitExchangeInfo waitExchangeInfo) {
@@ -104,37 +123,13 @@
         binding.recRank.setAdapter(stockRankAdapter);
         stockRankAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.exchange) {
-                if (UserManeger.getIsRealName()==1){
-                    confirmDialog.setStockNum(waitExchangeInfo.rank_info.item_list.get(position).exchange_num);
-                    confirmDialog.show();
-                    // The confirm listener is replaced each time, so it carries only the item
-                    // tapped last. Until the agreement box is ticked, the dialog stays open and a
-                    // toast asks for the agreement.
-                    confirmDialog.setOnConfirmClick(view1 -> {
-                        if (confirmDialog.isChecked()) {
-                            confirmDialog.dismiss();
-                            // A ranking exchange sends the item's own exchange_num and item_id,
-                            // not a type code.
-                            presenter.exchangeRankEquity(waitExchangeInfo.rank_info.item_list.get(position).exchange_num, waitExchangeInfo.rank_info.item_list.get(position).item_id);
-                        }else{
-                            toastInfo("请阅读并同意《北辰阁股权赠与协议》");
-                        }
-                    });
-                }else{
-                    // Rank items use the same real-name gate as exchangeStocks, through the shared
-                    // hintDialog.
-                    hintDialog.show();
-                    hintDialog.setConfirmText("去认证");
-                    hintDialog.setOnConfirmClick(view1 -> {
-                        hintDialog.dismiss();
-                        AuthenticationActivity.toAuthentication(StockWaitExchangeActivity.this);
-                    });
-                }
+                exchangeRankItem(waitExchangeInfo, position);
             }
         });
         // confirmDialog and hintDialog are created in initView, so this callback relies on
         // initView having run first.
         confirmDialog.setEquityInfo(waitExchangeInfo.equity_info);
+        resumePendingExchange(waitExchangeInfo);
     }
 
     @Override
@@ -170,6 +165,18 @@
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityWaitExchangeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+            pendingItemId = savedInstanceState.getString(KEY_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is authenticating.
+        outState.putInt(KEY_PENDING_KIND, pendingKind);
+        outState.putString(KEY_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -313,18 +320,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The load requested below continues an exchange that was left for authentication.
+        resumePending = pendingKind != PENDING_NONE;
         // Loading in onStart rather than initView refreshes the figures each time the screen comes
         // back to the foreground, for example after authentication.
         presenter.handlerData();
     }
 
     /**
-     * type is 0, 1 or 2 as chosen in onClick, and num is the full waiting count for that group.
-     * Both go to presenter.exchangeStocks only after the user ticks the agreement box and
-     * confirms.
+     * type is 0, 1 or 2 as chosen in onClick or kept in pendingKind, and num is the full waiting
+     * count for that group. Both go to presenter.exchangeStocks only after the user ticks the
+     * agreement box and confirms.
      */
     private void exchangeStocks(int type, int num) {
         if (UserManeger.getIsRealName()==1){
+            clearPendingExchange();
             confirmDialog.setStockNum(num + "");
             confirmDialog.show();
             confirmDialog.setOnConfirmClick(view -> {
@@ -336,16 +346,89 @@
                 }
             });
         }else{
-            // Without real-name status, the shared hintDialog offers a way to
-            // AuthenticationActivity instead of exchanging.
-            hintDialog.show();
-            hintDialog.setConfirmText("去认证");
-            hintDialog.setOnConfirmClick(view -> {
-                hintDialog.dismiss();
-                AuthenticationActivity.toAuthentication(StockWaitExchangeActivity.this);
+            askForAuthentication(type, null);
+        }
+
+    }
+
+    /**
+     * Exchanges one ranking item of the given load. It sends the item's own exchange_num and
+     * item_id, not a type code, and passes the same checks as exchangeStocks.
+     */
+    private void exchangeRankItem(WaitExchangeInfo info, int position) {
+        if (UserManeger.getIsRealName()==1){
+            clearPendingExchange();
+            confirmDialog.setStockNum(info.rank_info.item_list.get(position).exchange_num);
+            confirmDialog.show();
+            // The confirm listener is replaced each time, so it carries only the latest item.
+            confirmDialog.setOnConfirmClick(view -> {
+                if (confirmDialog.isChecked()) {
+                    confirmDialog.dismiss();
+                    presenter.exchangeRankEquity(info.rank_info.item_list.get(position).exchange_num, info.rank_info.item_list.get(position).item_id);
+                }else{
+                    toastInfo("请阅读并同意《北辰阁股权赠与协议》");
+                }
             });
-        }
-
+        }else{
+            askForAuthentication(PENDING_RANK, info.rank_info.item_list.get(position).item_id + "");
+        }
+    }
+
+    /**
+     * Without real-name status, the shared hintDialog offers a way to AuthenticationActivity.
+     * The exchange is remembered only if the user takes it.
+     */
+    private void askForAuthentication(int kind, String itemId) {
+        hintDialog.show();
+        hintDialog.setConfirmText("去认证");
+        hintDialog.setOnConfirmClick(view -> {
+            hintDialog.dismiss();
+            pendingKind = kind;
+            pendingItemId = itemId;
+            resumePending = false;
+            AuthenticationActivity.toAuthentication(StockWaitExchangeActivity.this);
+        });
+    }
+
+    /**
+     * Opens the confirmation for the exchange left for authentication, with the amount of the
+     * new load. It is tried once and dropped if the user is still not authenticated.
+     */
+    private void resumePendingExchange(WaitExchangeInfo info) {
+        if (!resumePending || isFinishing()) {
+            return;
+        }
+        int kind = pendingKind;
+        String itemId = pendingItemId;
+        clearPendingExchange();
+        if (UserManeger.getIsRealName()!=1){
+            return;
+        }
+        if (kind == PENDING_RANK) {
+            // The reloaded list may be ordered differently, so the item is found by its id.
+            for (int i = 0; info.rank_info.item_list != null && i < info.rank_info.item_list.size(); i++) {
+                if ((info.rank_info.item_list.get(i).item_id + "").equals(itemId)) {
+                    exchangeRankItem(info, i);
+                    return;
+                }
+            }
+            return;
+        }
+        int num = info.indirect_info.wait_exchange_num;
+        if (kind == 0) {
+            num = info.direct_info.recommend_info.wait_exchange_num;
+        } else if (kind == 1) {
+            num = info.direct_info.consume_info.wait_exchange_num;
+        }
+        if (num != 0) {
+            exchangeStocks(kind, num);
+        }
+    }
+
+    private void clearPendingExchange() {
+        pendingKind = PENDING_NONE;
+        pendingItemId = null;
+        resumePending = false;
     }
 
     /**
